The exchange-records tab can show outdated or wrong states when loads overlap. A reload is started on the first view, after a sign-in, after every exchange and on retry. Nothing stops an earlier request from answering after a later one. That earlier answer then overwrites the fresh list, for example by hiding the record of the exchange just made. A late failure can also cover fresh content with the error state. An answer meant for a destroyed view is applied to the view that replaced it. Only the latest load's answer should ever reach the screen.

Today `refreshData` returns early when `stateView` is null. Otherwise it shows the loading state and asks the wall manager for the exchange records. Both callbacks then check only that `stateView` is non-null. If it is, `onSuccess` clears `records`, refills it and shows empty or content, and `onFailure` shows the error state. The null check answers one question: does some view exist right now? It cannot answer whether this answer belongs to the load the screen is waiting for.

Several loads can run at once. `onViewCreated` starts one. `onEvent` starts another for every `PrizeExchangedEvent`. The retry listener starts one. The credits wall activity calls `refreshData()` on the fragment directly, which per its doc comment happens after a sign-in. Nothing guarantees that the answers come back in the order the requests went out. Whichever answer arrives last wins, and that is not necessarily the newest.

Take this sequence. The first load, A, is in flight when the user exchanges a prize, so a second load, B, starts. B answers first with two records, x and y, and the list shows both. Then A answers with only x, because it was read before the exchange. `stateView` is non-null, so the current code clears `records`, puts x back alone and shows content. The record of the exchange the user just made vanishes until something triggers another reload. With a failure instead of a late success, a stale A failing after B succeeded replaces a correct list with the error state.

A second case involves the view lifecycle. Say the tab's view is destroyed while A is in flight, for example because the pager drops it, and is then recreated. `onDestroyView` nulls `stateView`, but the new `onCreateView` assigns a fresh one, and `onViewCreated` starts load C. When A arrives, the null check passes against the new view. A's data is shown, or its error covers C's loading state, even though the screen is waiting for C. The comment in `onSuccess` promises that answers arriving after the view is gone are dropped. That promise only holds if no new view has appeared in the meantime.

The fix I want is to tag each load with a generation number. A new int field counts loads. `refreshData` increments it once it knows a view exists, and the callbacks capture the resulting value in a final local. `onDestroyView` increments it as well, so every answer still in flight for the old view becomes stale the moment that view goes away. A small private check, `isCurrentLoad(generation)`, holds only while the captured value equals the field and `stateView` is non-null. Both callbacks use it in place of their bare null checks.

The null test inside the check is strictly implied by the generation match. A generation is only issued while `stateView` is non-null, and destruction bumps the counter. I keep the test anyway so that `onFailure` can go on calling `stateView.showError()` with no separate guard. The check then stays true to its name even if someone later changes when the counter moves.

I considered other approaches. Cancelling the earlier request would be cleaner on the network side. But the `RequestCallback` API, as it is used here, offers no handle to cancel, and I don't want to invent one in the manager. I could also skip starting a new load while one is running. That would be wrong: the event after an exchange must fetch fresh data, and dropping it would reintroduce exactly the lost record. Comparing the time values inside the records would rely on the server's data and would still not help with failures. A per-fragment counter is local and cheap, and it gives latest-call-wins semantics for every kind of answer.

On threading: the callbacks very probably run on the main thread, since they already touch views and the adapter directly. Lifecycle methods and bus events probably run there too, so the plain int needs no synchronisation. If the manager ever delivered callbacks on another thread, the existing view calls would already be broken, so the counter adds no new assumption.

Here is what the new lines give for the first example. A takes generation 1 and B takes generation 2. B answers, 2 equals 2, and x and y are shown. A then answers with x alone, 1 does not equal 2, and the answer is dropped. `records` keeps x and y and the content state stays. For the lifecycle case, A takes 1, destruction bumps the counter to 2, and the new view's load C takes 3. A's late answer compares 1 with 3 and is ignored, and the screen stays in loading until C answers. A stale failure is dropped the same way, so it can no longer flash the error over a list a newer load has shown.

The edge cases behave as follows. A retry tapped while a load is still pending simply supersedes it: the older answer is discarded and the loading state remains until the retry's answer arrives. An early return from `refreshData` because there is no view does not touch the counter, which is harmless. Overflow of the int would take billions of loads and cannot matter. An empty answer to the current load still shows the empty state exactly as before, and the adapter keeps holding the same `records` list, refilled in place.

Comments need updating so they stay true. The header note at the top of the file should say that only the latest load's answer is applied. The `onSuccess` comment should name both reasons an answer is dropped. The `refreshData` doc should state the latest-call-wins rule, because the activity calls it from outside. The new field gets a comment explaining why it is also bumped on destruction. Public names stay the same, so the activity's `refreshData()` call compiles and behaves as before for a single call.

A test should start two loads with a fake wall manager that holds both callbacks, then complete them newest first. It should assert that the older answer, success or failure, leaves `records` and the shown state untouched. A second test should destroy and recreate the view between starting a load and answering it, and check that the late answer does not reach the new view while its own load is pending.

@@ -3,7 +3,8 @@
  * and content. Creating the view registers on the event bus, and the first load runs in
  * onViewCreated; destroying the view unregisters and nulls stateView. refreshData fetches from the
  * wall manager and refills the shared records list in place, and a PrizeExchangedEvent on the bus
- * triggers it again.
+ * triggers it again. Only the answer to the latest load is applied: an answer overtaken by a later
+ * load, or meant for a view that has since been destroyed, is dropped.
  */
 package com.privetix.xifenapp.show.fragment.wall;
 
@@ -43,6 +44,13 @@
      * onDestroyView.
      */
     private ViewHolderView stateView;
+    /**
+     * Counts the loads started by refreshData and is bumped again in onDestroyView. An answer is
+     * only applied while the count it was started with is still the current one, so a slower,
+     * older answer never overwrites a newer one, and an answer meant for a destroyed view never
+     * reaches the view that replaced it.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,21 +86,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.unregister(this);
+        // Answers still in flight belong to the view that is going away.
+        loadGeneration++;
         stateView = null;
     }
 
-    /** Reloads the records (after a sign-in or an exchange); nothing while the tab has no view. */
+    /**
+     * Reloads the records (after a sign-in or an exchange); nothing while the tab has no view.
+     * Only the answer to the latest call is shown; answers to earlier calls are dropped.
+     */
     public void refreshData() {
         if (stateView == null) {
             return;
         }
+        final int generation = ++loadGeneration;
         stateView.showLoading();
         Components.appComponent().getWallManager().getExchangeRecords(new RequestCallback<List<PrizeResultInfo>>() {
             @Override
             public void onSuccess(List<PrizeResultInfo> data) {
-                // The answer can arrive after the view is gone; it is then dropped, and records
-                // stay as they were.
-                if (stateView == null) {
+                // The answer can be overtaken by a later load, or arrive after the view it was
+                // meant for is gone; it is then dropped, and records stay as they were.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 records.clear();
@@ -108,13 +122,19 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (stateView != null) {
+                // A stale failure must not hide records that a later load has already shown.
+                if (isCurrentLoad(generation)) {
                     stateView.showError();
                 }
             }
         });
     }
 
+    /** Whether the load started with generation is still the latest one and its view exists. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && stateView != null;
+    }
+
     public void onEvent(PrizeExchangedEvent event) {
         refreshData();
     }
